When the nearby screen opens without a connection it shows the empty-state layout, and it stays there until the user taps the button. That holds even after Wi-Fi or mobile data comes back, so someone who opened the screen on a train has to notice the change and tap before anything loads.

The screen should reload by itself as soon as a usable network appears while the empty state is showing and the screen is visible. The manual button should keep working. A list that is already loading or loaded must never be restarted by network changes. Reloading must not leave the list paging twice.

Today updateUi checks connectivity exactly once, through AppUtils.isNetworkAvailable. When that check fails, it hides contentLayout, shows the empty-state layout and puts a NearByClickListener with mode 0 on its button. That listener calls activity.updateUi() again. The tap is the only way out of the empty state. Nothing in the activity listens for the network returning, so a screen opened offline stays empty even after connectivity is back.

I want the activity itself to notice when a network with internet capability becomes available. If it is still showing the empty state at that moment, it should run the same updateUi path that the button runs. Going through updateUi keeps one code path for both routes. It creates the adapter over nearbyItems, sets the layout manager, attaches the scroll listener and calls requestNearbyData, which starts the shimmer and asks for page "1" with callback mode 0. The automatic route then behaves exactly like a tap.

The platform gives two obvious ways to watch connectivity. One is a broadcast receiver for the old connectivity action. The other is ConnectivityManager.registerNetworkCallback with a NetworkRequest. The broadcast route is deprecated for this purpose and carries no capability information. The callback route is the current API and lets me ask only for networks that claim NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest built from NetworkRequest.Builder, not registerDefaultNetworkCallback. The former is older and available on more API levels, and I do not know the project's minimum SDK. All of this is android.net platform code, so no new library is involved.

The callback must live only while the screen is visible, so I register it in onStart and unregister it in onStop. That pairs cleanly, and a backgrounded screen does not fire network requests nobody sees. When the user comes back to a screen still stuck in the empty state, a fresh registration delivers onAvailable for a network that is already up. That gives a reload on return for free. I follow the file's existing style and override as public final, the same way onCreate does. The field holding the callback doubles as the "registered" marker, so a second onStart without an onStop cannot register twice.

I need to know whether the screen is currently waiting for the network. The views could tell me, but reading visibility back from the empty-state layout is fragile. I add a boolean, showingEmptyState. The offline branch of updateUi sets it to true and the online branch sets it to false. The reload helper then runs updateUi only when the flag is true, the activity is not finishing, and the watcher is still registered. The last condition matters because network callbacks arrive on a background thread and I post the work to the UI thread with runOnUiThread. A runnable posted just before onStop could otherwise run after the watcher has been torn down.

Threading needs care. updateUi touches views and creates the adapter, so it must not run on the callback thread. Both onAvailable and onCapabilitiesChanged hand off to one small posting helper that wraps reloadIfWaitingForNetwork in a Runnable. I write an anonymous Runnable and an anonymous NetworkCallback rather than lambdas, matching the file's habit of explicit listener objects.

I also handle onCapabilitiesChanged, not only onAvailable. AppUtils.isNetworkAvailable probably reads the active network state, and at the instant onAvailable fires that state may not yet report a connection. In that case updateUi just takes its offline branch again and the empty state stays up, which is harmless. A later capabilities update for the same network then gets another chance, and it is filtered to networks that still have the internet capability. Duplicate notifications are safe. All reloads run sequentially on the UI thread, and the first successful online updateUi clears showingEmptyState, so later ones return immediately.

Repeated reloads expose one existing awkwardness that I now have to fix. Every online updateUi calls binding.recyclerView.addOnScrollListener with a new EndlessScrollListener, and the method's own comment notes that listeners accumulate. With a manual-only retry this rarely mattered. Once updateUi can run from more than one trigger, two listeners paging the same list would each call back into the activity at the end of the list. I keep the attached listener in a private field, remove it with removeOnScrollListener before attaching the new one, and rewrite the comment that described the accumulation. The listener is still constructed as EndlessScrollListener(this, linearLayoutManager, 0), so paging behaviour is unchanged.

Failure handling follows the file's pattern. Registering a network callback can throw, for example a SecurityException if the network-state permission were missing. isNetworkAvailable probably already depends on that permission, but I still wrap registration and unregistration in try/catch and log with Log.e("Exception", ...), as updateUi and onRetry do. If registration fails, networkCallback stays null, the reload helper refuses to act, and the manual button remains the way back. If getSystemService returns null, I return early for the same reason.

Take a first example. The screen opens in airplane mode, and later Wi-Fi connects. Today updateUi takes the offline branch once, the empty state stays visible, and nothing happens until a tap. With the new code the offline branch sets showingEmptyState to true. When Wi-Fi arrives, onAvailable posts reloadIfWaitingForNetwork. The flag is true, the activity is alive and the watcher is registered, so updateUi runs. If isNetworkAvailable now returns true, the empty state is hidden, one scroll listener is attached and requestNearbyData asks for page "1" with mode 0. If it still returns false, the empty state remains and a following capabilities update retries.

A second example covers the case that must not change. The screen opens online, loads page 1, the user scrolls so onRetry fetches further pages, and then the phone hops from Wi-Fi to mobile data. Today nothing reacts. With the new code showingEmptyState was set to false by the online branch. Each onAvailable or onCapabilitiesChanged posts the helper, which returns at once. No first-page request is sent and the adapter and nearbyItems are left alone.

The offline branch keeps setting the button's NearByClickListener, and the callback classes are untouched. Every public field that NearByResponseCallback and the tests read is also untouched: adapter, binding, isLoading, isLastPage, pageNumber and nearbyItems. The new showingEmptyState is public like the other state flags, so a test can assert it. The scroll listener and network callback fields stay private because nothing outside needs them. The class comment gains a sentence about the automatic reload so it still describes how the screen leaves the empty state.

A test should pin down four things. First, showingEmptyState is true after an offline updateUi and false after an online one. Second, calling reloadIfWaitingForNetwork while not in the empty state sends no request. Third, two online updateUi calls leave the RecyclerView with a single scroll listener from this activity. Fourth, after onStop a posted reload does nothing because the watcher is gone.

@@ -5,7 +5,9 @@
  * attaches a MediaAdapter over nearbyItems and an EndlessScrollListener, then requests the first
  * page. Without one, it shows the empty-state layout with a click listener instead. Responses go
  * to NearByResponseCallback, with mode 0 for the first load and 1 for the page in pageNumber,
- * which onRetry requests.
+ * which onRetry requests. While the screen is visible a connectivity watcher is registered, so a
+ * screen stuck in the empty state reloads by itself once a network with internet capability
+ * appears, exactly as a tap on the empty-state button would.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -28,6 +30,11 @@
 
 import bindings.ProgressBinding;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -74,6 +81,21 @@
      */
     public SettingsStore headerBinding;
     public ActivityNearbyBinding binding;
+    /**
+     * True while the last updateUi call showed the empty-state layout. The connectivity watcher
+     * reloads only in that state, so a list that is loading or loaded is never restarted.
+     */
+    public boolean showingEmptyState = false;
+    /**
+     * The scroll listener attached by the last online updateUi call. It is removed before a new
+     * one is attached, so a reload never leaves two listeners paging the same list.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only reacts while the screen is
+     * visible. It is null whenever no watcher is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -112,19 +134,27 @@
 
     /**
      * Checks connectivity once and shows exactly one of the content and empty-state layouts.
-     * addOnScrollListener adds to earlier listeners rather than replacing them, so each online
-     * call attaches one more EndlessScrollListener.
+     * The listener attached by an earlier online call is removed first, so however often this
+     * runs, the list carries a single EndlessScrollListener. It records in showingEmptyState
+     * which layout it chose, for the connectivity watcher.
      */
     public final void updateUi() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             LinearLayout emptyStateLayout = (LinearLayout) binding.emptyState.primary;
             emptyStateLayout .setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
+            showingEmptyState = false;
             adapter = new MediaAdapter(this, nearbyItems);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.addOnScrollListener(new EndlessScrollListener(this,linearLayoutManager,0));
+            // A reload may run this branch more than once; drop the old listener so only the one
+            // bound to the current layout manager pages the list.
+            if (scrollListener != null) {
+                binding.recyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new EndlessScrollListener(this,linearLayoutManager,0);
+            binding.recyclerView.addOnScrollListener(scrollListener);
 
             // Anything thrown while building or enqueuing the request is logged, so it cannot
             // abort onCreate.
@@ -137,6 +167,8 @@
         } else {
             LinearLayout emptyStateLayout = (LinearLayout) binding.emptyState.primary;
             emptyStateLayout.setVisibility(View.VISIBLE);
+            // The connectivity watcher reloads from here once a network appears.
+            showingEmptyState = true;
             binding.contentLayout.setVisibility(View.GONE);
             ((Button) binding.emptyState.secondary).setOnClickListener(new NearByClickListener(this,0));
         }
@@ -220,6 +252,101 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerConnectivityWatcher();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterConnectivityWatcher();
+        super.onStop();
+    }
+
+    /**
+     * Runs updateUi again only while the empty state is showing, the activity is not finishing
+     * and the watcher is still registered. A reload posted just before onStop is therefore
+     * dropped. updateUi repeats its own connectivity check, so a network that is reported before
+     * it is usable just leaves the empty state in place for the next notification.
+     */
+    public final void reloadIfWaitingForNetwork() {
+        if (!showingEmptyState || isFinishing() || networkCallback == null) {
+            return;
+        }
+        updateUi();
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while updateUi touches views, so the
+     * reload check is handed to the UI thread.
+     */
+    private void postReloadIfWaitingForNetwork() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfWaitingForNetwork();
+            }
+        });
+    }
+
+    /**
+     * Watches for any network with internet capability. A fresh registration also reports a
+     * network that is already up, so returning to a screen stuck in the empty state reloads it.
+     * If registration fails, the failure is logged and the empty-state button stays the only way
+     * back.
+     */
+    private void registerConnectivityWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReloadIfWaitingForNetwork();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The active network may not count as connected yet when onAvailable fires, so
+                // later capability updates get another chance to reload.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    postReloadIfWaitingForNetwork();
+                }
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+        catch (Exception exception){
+            Log.e("Exception",exception.toString());
+        }
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        catch (Exception exception){
+            Log.e("Exception",exception.toString());
+        }
+        networkCallback = null;
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
